On the cloud device page, removing a game from any device but the first throws the user back to the first device once the list reloads, so they must find their device again to see the result. There is also no way to refresh a device's state from the tabs: tapping the selected tab does nothing.

Reloading should stay on the device being shown, falling back to the first only if that device is gone. Tapping the selected tab should reload the list. With reloads this easy to start, an older answer must never overwrite a newer one.

The cause of the jump is in the success path of loadEquipment. Whatever the user was looking at, the present lines clear the tabs, add one per device, call showEquipment with list.get(0) and select tab 0. The callback after a successful uninstallApk goes through that same path, and its own comment admits that it goes back to the first device.

This matters beyond appearance. showEquipment sets currentEquipment, and the host activity hands that value out through getCurrentEquipment, while the code that starts a cloud game reads it too. So a user who removes a game from device two and then starts something else is silently acting on device one, unless they notice that the tab has moved.

The second gap is the empty onTabReselected. The state line depends on the expire code that came with the last load, so it can go stale while the page stays open. A tap on the tab that is already selected is a natural request to look again, and the listener already has a place for it. It is only a sensible gesture if the reload stays where it is, which is why I treat both as one piece of work.

To stay on a device I need something that survives a reload. The EquipmentBean objects are replaced with each response, so comparing references is useless, and the tab position is wrong as soon as a device disappears from the middle of the list. The id is what uninstallApk already receives to say which device is meant, so I remember that. I record it in showEquipment, because both a tab tap and a reload pass through there.

I could derive the id from currentEquipment when the answer arrives, without a new field. The trouble is an empty answer: showEquipment(null) sets currentEquipment to null, and the choice would be lost. With shownEquipmentId written only for a non-null device, one empty response followed by a good one brings the user back to the same device. The branch for a fragment without a view keeps taking the first device, since nothing has been shown there yet.

The id is compared when the answer arrives, not when the request starts. If the user removes a game on device two and taps device three while the request is running, the reload shows device three, which is the latest choice. Capturing the id at the start would pull them back, a smaller version of the fault I am fixing.

Take three devices with ids a, b and c, with b shown, and a reload that returns the same three. Today the tabs are rebuilt, showEquipment receives a and tab 0 is selected. With the new lines indexOfShownEquipment returns 1, showEquipment receives the fresh bean for b, and the tab at position 1 is selected, so the game row reflects the removal on the right device.

Now let the reload return only a and c while b was shown. No id matches, the index is 0, and device a is shown, exactly as it is today. Choosing the neighbour that slid into position 1 would be possible, but it would put the user on a device they never picked, while the first device is already the page's default. On a first load shownEquipmentId is null, so the result is again index 0.

Clearing and rebuilding the tabs also deserves a change. With a refresh gesture on the strip itself, removing every tab and adding them back would probably lose the scroll position and flicker when there are many devices. The label depends only on the position, through cloud_device_index with i + 1, so tabs that already exist remain correct. updateTabs therefore drops surplus tabs from the end and appends missing ones, and an unchanged count leaves the strip alone. In the a and c example, the third tab goes and the first two keep their labels.

The order around the listener has to hold. Listeners are cleared before the tabs are touched, because removing a selected tab makes TabLayout select a neighbour, which would otherwise reach showEquipment with the previous list. It now matters for a second reason: selecting a tab that is already selected reports a reselection, and with a listener attached that would start another load from inside the load. Attaching the new listener last avoids both.

Letting users reload at will makes overlapping requests ordinary. Suppose a tap starts load 1, a removal succeeds and starts load 2, and the answer to load 2 arrives first. Under the present lines, any later answer is written to data and shown, so load 1 could bring the removed game back. I number each load and remember the highest number that has been applied; when load 1 arrives, 1 is less than 2 and it is dropped before data, isHaveEquipment or the tabs are touched.

I prefer that to dropping everything except the newest request started. If load 2 failed, that stricter rule would also discard a perfectly usable answer to load 1. Here a load that never reaches onOk never advances appliedLoad, so an earlier answer still counts. Blocking taps while a load is running would need a dependable signal for failure as well, and it could swallow the reload that must follow a removal. The counters are plain ints, which relies on the callbacks arriving on the main thread; they touch views directly, so that is probably already the case.

For callers, loadEquipment keeps its signature, and the public fields keep their names and types. The visible differences are that a reload can leave currentEquipment on a device other than the first, that a reselected tab triggers a request, and that an outdated answer changes nothing. Code calling select() on the current tab would also trigger that request; I know of a test that selects the second tab, which starts from the first and so remains an ordinary selection.

A test should load two devices, select the second, reload, and check that currentEquipment carries the second id, that the second tab is selected and that there are still two tabs. Another should return a list without the shown device and expect the first. Reselecting should produce exactly one further request, which also proves that the selection made during a load does not loop. Finally, two loads answered in reverse order should leave the content of the later one in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cloud devices as tabs, one per device, with the selected device's state line
- * and its installed game below. loadEquipment fetches the device list and rebuilds the tabs. Each
- * selection goes through showEquipment, which sets currentEquipment, the value the hosting
- * activity reads. isHaveEquipment and data are refreshed on each successful load and are shared
- * with the host. Removing the game asks for confirmation, calls uninstallApk for that device, and
- * reloads the whole list on success.
+ * and its installed game below. loadEquipment fetches the device list, brings the tabs in line
+ * with it and stays on the device that was shown, if it is still listed. Each selection goes
+ * through showEquipment, which sets currentEquipment, the value the hosting activity reads.
+ * Tapping the selected tab again reloads the list. isHaveEquipment and data are refreshed on each
+ * successful load and are shared with the host. Removing the game asks for confirmation, calls
+ * uninstallApk for that device, and reloads the whole list on success.
  */
 package com.a3733.cwbgamebox.ui.mine.cloudOnHook;
 
@@ -48,6 +49,15 @@
     public TextView tvInfo;
     public TabLayout tabLayout;
     public UpGameListAdapter gameAdapter;
+    /**
+     * Id of the last device shown, or null before the first one. An empty load leaves it alone, so
+     * a later load can still return to that device.
+     */
+    private String shownEquipmentId;
+    /** Number of the newest load started; loads are numbered from 1. */
+    private int startedLoad;
+    /** Number of the newest load whose answer was applied. */
+    private int appliedLoad;
 
     public static CloudGameViewFragment2 newInstance() {
         return new CloudGameViewFragment2();
@@ -78,8 +88,8 @@
                                 game.getPackageName(), new ApiCallback<JBeanBase>() {
                                     @Override
                                     public void onOk(JBeanBase bean) {
-                                        // Reloading rebuilds the tabs and goes back to the first
-                                        // device.
+                                        // Reloading stays on the device shown when the answer
+                                        // arrives, so the user sees the result of the removal.
                                         loadEquipment();
                                     }
                                 });
@@ -102,12 +112,23 @@
         return data;
     }
 
+    /**
+     * Fetches the device list and shows it. The device shown before stays selected; when it is no
+     * longer in the list, the first device is shown.
+     */
     public void loadEquipment() {
+        final int load = ++startedLoad;
         // Empty strings and zeros sit where getEquipmentDetails sends a device id and a package
         // name, so this asks for the list without those filters.
         ApiManager.getInstance().requestCloudEquipment(activity, "", "", "", 0, 0, new ApiCallback<BeanCloudEquipment>() {
             @Override
             public void onOk(BeanCloudEquipment bean) {
+                // Loads can overlap. An answer older than the one already applied is dropped, or
+                // it could bring back a game that has just been removed.
+                if (load < appliedLoad) {
+                    return;
+                }
+                appliedLoad = load;
                 // A null response or null data leaves data null and the list null, which makes
                 // isHaveEquipment false.
                 data = bean == null ? null : bean.getData();
@@ -119,19 +140,19 @@
                     currentEquipment = isHaveEquipment.get() ? list.get(0) : null;
                     return;
                 }
-                // Old listeners are removed before the tabs, so clearing and re-adding the tabs
-                // cannot call showEquipment with a stale list; new tabs are added unselected.
+                // Old listeners are removed first, so changing or selecting tabs here cannot call
+                // showEquipment with a stale list or start another load.
                 tabLayout.clearOnTabSelectedListeners();
-                tabLayout.removeAllTabs();
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.cloud_device_index, i + 1)), false);
-                }
-                // The first device is shown directly, and tab 0 is selected while no listener is
+                updateTabs(isHaveEquipment.get() ? list.size() : 0);
+                // The device is shown directly, and its tab is selected while no listener is
                 // attached, so it is shown only once. For example, three devices give tabs
-                // labelled with indexes 1 to 3, with device one shown.
-                showEquipment(isHaveEquipment.get() ? list.get(0) : null);
+                // labelled with indexes 1 to 3, with device one shown on the first load.
                 if (isHaveEquipment.get()) {
-                    tabLayout.getTabAt(0).select();
+                    int index = indexOfShownEquipment(list);
+                    showEquipment(list.get(index));
+                    tabLayout.getTabAt(index).select();
+                } else {
+                    showEquipment(null);
                 }
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -147,15 +168,43 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        // A tap on the tab already selected refreshes the device in place.
+                        loadEquipment();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Brings the number of tabs to count. A label depends only on its position, so existing tabs
+     * are kept and only the end of the strip changes. New tabs are added unselected.
+     */
+    private void updateTabs(int count) {
+        while (tabLayout.getTabCount() > count) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        for (int i = tabLayout.getTabCount(); i < count; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.cloud_device_index, i + 1)), false);
+        }
+    }
+
+    /** Position of the last shown device in a fresh list, or 0 when it is not there. */
+    private int indexOfShownEquipment(List<BeanCloudEquipment.EquipmentBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(shownEquipmentId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** The chosen device becomes the current one that CloudMagic.startGame opens; its game is its row. */
     public void showEquipment(BeanCloudEquipment.EquipmentBean equipment) {
         currentEquipment = equipment;
+        if (equipment != null) {
+            shownEquipmentId = equipment.getId();
+        }
         if (equipment == null) {
             tvInfo.setText(R.string.cloud_no_equipment_tip);
             gameAdapter.setItems(Collections.emptyList());
